The local image picker screen packs everything into one long init: the grid adapter, its row binding and the whole "open this image in the editor" logic sit in a single chained, nested anonymous-class expression. Working out where an edited copy is saved means digging through that nesting. The folder-loading callback mixes thread hopping with the rule for what gets shown. I want this screen reorganised so each step can be read and changed on its own. Tapping, editing, the saved copy's location and what the grid shows must behave exactly as they do now.

Today `init` does four jobs at once. It sets up the back button and the title. It builds the adapter. It attaches an item click listener that decides where the edited copy goes and starts the editor. Then it attaches the adapter to the grid and starts loading. The adapter is built with an assignment inside a parenthesised expression, `(adapter = new BaseKAdapter<...>() {...}).setOnItemClickListener(...)`. Two anonymous classes, one for binding and one for clicks, are nested inside that single statement. The statement runs for about twenty-five lines, and the result of `setOnItemClickListener` is thrown away.

The click handler is the densest part. It calls `data.getPath()` three times: once to build the `File`, once for the `IMAGE_URI` extra and once for the log line. Building the destination path is mixed in with filling the intent. The long comment about the timestamp prefix describes a rule that has no name of its own, only a position in the middle of an event callback. Anyone who needs to change where edited images land has to read through the listener plumbing to find it.

The `MediaLoader` callback has a smaller version of the same tangle. `loadMediaSuccess` hops to the UI thread with `runOnUiThread`. Inside the `Runnable` it also applies the display rule: an empty list is ignored, and otherwise only `list.get(0)` is passed to `adapter.addAll`. The threading is plumbing. The "first folder only" choice is a decision about this screen, and it deserves to stand apart from the thread hop.

`getPhoto` stores the task in a local only to hand it straight to the executor on the next line. It is minor, but it fits the same tidying.

I plan to pull the adapter construction into a private `createAdapter()` that returns the configured adapter. `init` then reads `adapter = createAdapter();` followed by the unchanged grid setup and the `getPhoto(thisAtv)` call. The click listener shrinks to a single call, `openEditor(data.getPath())`, so the path is read once. `openEditor` builds the intent, fills both extras, starts the activity and logs, as the listener does now. The destination rule moves into `editedCopyPath(String)`, and the timestamp comment moves with it, so the example stays next to the code it describes. The body of the `Runnable` becomes a call to `showFirstFolder(list)`, which keeps the empty check and the first-folder choice together with their comment.

I considered turning the anonymous classes into lambdas, which would be shorter still. The file uses anonymous classes everywhere, including for the back button. `BaseKAdapter`'s listener interface may also have more than one method in ways I would still have to check. Keeping anonymous classes matches the file's style and avoids depending on the build's language level. I also considered making `MediaLoader` a separate top-level class. It needs the `adapter` field and `runOnUiThread`, though, so staying an inner class is the simpler shape. Only its body needs to shrink.

Ordering matters because the header comment promises that `adapter` is assigned before the load task starts. With `adapter = createAdapter();` as the first statement of that block, the field is set before `setAdapter` and before `getPhoto`, as it is today. `createAdapter` touches only `thisAtv` inside the bind and click callbacks, which run later, so building the adapter earlier in a helper changes nothing about when those are used. `getPhoto` keeps its public signature, including the `Context` parameter it does not use. It still passes `this` and a new `MediaLoader` to `ImageLoadTask`, just without the temporary variable.

The outcome for a tap is the same. A tap on `/sdcard/DCIM/a.jpg` at 1234 ms still yields `IMAGE_URI` equal to `/sdcard/DCIM/a.jpg` and `IMAGE_SAVE_PATH` equal to `/sdcard/DCIM/1234_a.jpg`. The parent directory still comes from `getParentFile()`, and the millisecond prefix is joined with `"_"` before `getName()`. The one ordering difference is that the `Intent` object now exists before the timestamp is read. Nothing observable depends on that, since the timestamp is read once and only goes into the extra. The log line still prints `"onClick: "` followed by the same path, under the same `TAG`.

For loading, an empty folder list still leaves the grid untouched. A list of two folders still appends only the first folder's files and ignores the second. `showFirstFolder` is called from inside the `Runnable`, so `adapter.addAll` still runs on the UI thread.

Nothing outside this class needs to change. The only outside entry point is the launch from the home fragment, which starts the activity by class and goes through `init` as before. The extra keys `"IMAGE_URI"` and `"IMAGE_SAVE_PATH"` are a contract with the editor activity and keep their exact text. No imports are added or dropped: `File`, `Intent`, `Log`, `Glide` and the adapter types are all still used, just from the new helpers.

A test worth having would pin `editedCopyPath` down directly. Given a path with a parent directory, the result should sit in that directory and its name should end in `_` plus the original file name. Given a bare file name with no parent, `getParentFile()` returns null, and `new File(null, name)` resolves against the working directory, as it does today. A second check would feed `showFirstFolder` an empty list and then a two-folder list, and assert that the adapter stays empty and then holds exactly the first folder's files.

@@ -47,29 +47,7 @@
         });
         binding.titleTv.setText("选择图片");
 
-        (adapter = new BaseKAdapter<MediaFile, ItemLocaImageBinding>() {
-            @Override
-            public void onItemBindData(ItemLocaImageBinding viewBinding, MediaFile data, int position) {
-                // Glide loads each row's file path asynchronously into that row's image view.
-                Glide.with(thisAtv)
-                        .load(data.getPath())
-                        .into(viewBinding.imgIv);
-            }
-        }).setOnItemClickListener(new OnItemClickListener<MediaFile, ItemLocaImageBinding>() {
-            @Override
-            public void onClick(View view, BaseKViewHolder holder, MediaFile data, ItemLocaImageBinding binding, int position) {
-                File file = new File(data.getPath());
-                // The edited copy is placed next to the source with a millisecond-timestamp
-                // prefix. For example, /sdcard/DCIM/a.jpg tapped at 1234 ms gives
-                // /sdcard/DCIM/1234_a.jpg, so the source file is not overwritten.
-                File dstFile = new File(file.getParentFile(), System.currentTimeMillis() + "_" + file.getName());
-                Intent intent = new Intent(thisAtv, IMGEditActivity.class);
-                intent.putExtra("IMAGE_URI", data.getPath()); // 源文件地址
-                intent.putExtra("IMAGE_SAVE_PATH", dstFile.getAbsolutePath()); // 目标文件地址
-                startActivity(intent);
-                Log.d(TAG, "onClick: " + data.getPath());
-            }
-        });
+        adapter = createAdapter();
         // The grid has three items per row, and the adapter is attached before loading so appended
         // files show as soon as they arrive.
         binding.rv.setLayoutManager(new GridLayoutManager(thisAtv, 3));
@@ -79,8 +57,50 @@
 
     public void getPhoto(Context context) {
         // The task gets this activity and a fresh MediaLoader whose callback fills the adapter.
-        ImageLoadTask loadTask = new ImageLoadTask(this, new MediaLoader());
-        CommonExecutor.getInstance().execute(loadTask);
+        CommonExecutor.getInstance().execute(new ImageLoadTask(this, new MediaLoader()));
+    }
+
+    private BaseKAdapter<MediaFile, ItemLocaImageBinding> createAdapter() {
+        BaseKAdapter<MediaFile, ItemLocaImageBinding> imageAdapter = new BaseKAdapter<MediaFile, ItemLocaImageBinding>() {
+            @Override
+            public void onItemBindData(ItemLocaImageBinding viewBinding, MediaFile data, int position) {
+                // Glide loads each row's file path asynchronously into that row's image view.
+                Glide.with(thisAtv)
+                        .load(data.getPath())
+                        .into(viewBinding.imgIv);
+            }
+        };
+        imageAdapter.setOnItemClickListener(new OnItemClickListener<MediaFile, ItemLocaImageBinding>() {
+            @Override
+            public void onClick(View view, BaseKViewHolder holder, MediaFile data, ItemLocaImageBinding binding, int position) {
+                openEditor(data.getPath());
+            }
+        });
+        return imageAdapter;
+    }
+
+    private void openEditor(String srcPath) {
+        Intent intent = new Intent(thisAtv, IMGEditActivity.class);
+        intent.putExtra("IMAGE_URI", srcPath); // 源文件地址
+        intent.putExtra("IMAGE_SAVE_PATH", editedCopyPath(srcPath)); // 目标文件地址
+        startActivity(intent);
+        Log.d(TAG, "onClick: " + srcPath);
+    }
+
+    // The edited copy is placed next to the source with a millisecond-timestamp
+    // prefix. For example, /sdcard/DCIM/a.jpg tapped at 1234 ms gives
+    // /sdcard/DCIM/1234_a.jpg, so the source file is not overwritten.
+    private String editedCopyPath(String srcPath) {
+        File file = new File(srcPath);
+        return new File(file.getParentFile(), System.currentTimeMillis() + "_" + file.getName()).getAbsolutePath();
+    }
+
+    // An empty folder list leaves the grid empty. Otherwise only the first
+    // folder's files are shown and any later folders are ignored.
+    private void showFirstFolder(List<MediaFolder> folders) {
+        if (!folders.isEmpty()) {
+            adapter.addAll(folders.get(0).getMediaFileList());
+        }
     }
 
     class MediaLoader implements MediaLoadCallback {
@@ -90,11 +110,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty folder list leaves the grid empty. Otherwise only the first
-                    // folder's files are shown and any later folders are ignored.
-                    if (!list.isEmpty()) {
-                        adapter.addAll(list.get(0).getMediaFileList());
-                    }
+                    showFirstFolder(list);
                 }
             });
         }
